Bird.reset() leaves most of the bird's state from the last run behind. After a death the bird stays locked in the dying state, so every later flap or glide request is ignored. The fall speed and glide count carry over, and the collision circle stays where the bird died until the next frame. reset also always returns the bird to (100, 100) instead of the position it was created at. A reset should give back the same bird the constructor built, so that a new run behaves exactly like the first one.

Today reset only assigns x = 100, y = 100 and rota = 0. Its own javadoc admits that speed, state, glide count and bounds keep their values, and the allowChangeEtat javadoc states that reset() does not restore that flag. Each of these leftovers has a visible effect on the next run, so taken together they are a bug in reset and not just a gap in its documentation.

The worst leftover is the death lock. Entering ETAT_DIE runs etatChanged, which sets allowChangeEtat to false and plays the die sound. From then on setEtat drops every request. The game screen calls setEtat(ETAT_FLY) and setEtat(ETAT_UP) for input and setEtat(ETAT_DIE) on a collision, and it probably calls reset when a new run starts. After a reset the bird keeps etat == ETAT_DIE and shows the die animation. It can never flap again, because the only code that writes etat without setEtat is secuBas, and secuBas runs only in the DOWN and FLY branches of act.

The other leftovers are smaller but real. vitesseY keeps whatever it had at death, often the ACCURACY_Y_MIN clamp of -6. The first frames after a reset therefore fall at full speed with the tilt pinned near -48. countFly is zeroed only on entering ETAT_FLY. If it had reached 20 or more, a flap stays refused until the player glides again. animTime keeps growing, which only shifts the animation phase, but restarting it at zero matches a freshly built bird. bounds gets its y only at the end of act. Between reset and the next act it still sits where the bird died, so a collision check that runs in that window tests the wrong place.

To make this concrete, take a bird that died at y = -200 with vitesseY = -6, and a next frame with delta = 0.016. Under the present lines, reset gives x = 100, y = 100 and rota = 0. In the next act, vitesseY becomes -6 - 0.16 = -6.16 and is clamped to -6. y becomes 94, rota becomes -48, the sprite is the die animation, and a following setEtat(ETAT_UP) is ignored. Under the new lines, the same frame starts from vitesseY = 0 in ETAT_DOWN. vitesseY becomes -0.16, y becomes 99.84 and rota becomes -1.28. The sprite is pictureDown, and secuBas does nothing because y is not below -48. A flap request then goes through etatChanged normally: y < 232 and countFly < 20, so it plays the wing sound and adds 3.

The hard-coded 100 is a separate weakness. The constructor takes any start position, but reset ignores it. I remember the start position in two new private fields set in the constructor, and reset returns to them. The game screen creates the bird with new Bird(100, 100), so for the existing game the position after a reset is still (100, 100), and nothing changes there.

For the state, I want reset to leave the bird exactly where the constructor leaves it. The constructor calls setEtat(ETAT_DOWN), and that is safe because ETAT_DOWN falls to the default branch of etatChanged and plays no sound. reset can do the same. It must clear the lock first, setting allowChangeEtat back to true, because otherwise setEtat would silently ignore the request after a death. I could instead assign etat = ETAT_DOWN directly, the way secuBas does. Going through setEtat keeps a single way of entering a state and stays correct if ETAT_DOWN ever gets an entry effect.

region also goes back to animUp.getKeyFrame(0), the frame the constructor picks. If I left it alone, a draw before the next act would still show the die frame. vitesseY, accelerationY, countFly and animTime return to zero. accelerationY is never read in these lines, but the constructor leaves it at 0 and reset should match. accuracyDiff is recomputed before each use in the glide branch, so it needs no reset. Both coordinates of bounds go back to the start position. act keeps updating only y, as its comment says, because x never moves during play.

I considered one alternative: pull the constructor's state setup into a shared method that both the constructor and reset call. The constructor mixes that setup with loading the atlas, animations and sounds, and reset must not reload those. The state part is a handful of assignments, so writing them in reset, in the same order as the constructor, is the clearer choice. The new javadoc on reset spells out that the result matches construction.

A few comments become false and have to change with the code. The class header says dying locks the state, and it should say the lock lasts until reset. The countFly javadoc says it is zeroed on entering ETAT_FLY, and it is now also zeroed by reset. The allowChangeEtat javadoc says reset does not restore the flag, which is no longer true. The old reset javadoc, which lists what is not reset, is replaced.

The edge cases are mostly about order inside reset. If a caller resets a bird that never died, allowChangeEtat is already true and the sequence is harmless. If reset runs before any act, bounds already holds the start position, and setting it again changes nothing. setEtat(ETAT_DOWN) cannot trigger a sound, so a reset stays silent. The die sound from the death has already played and is not replayed. After reset, etat is ETAT_DOWN and not ETAT_NULL. That matches the constructor, because the constructor also ends in ETAT_DOWN.

Nothing a caller uses changes shape. The signatures of setEtat, getBounds, reset and both constructors stay the same. The ETAT_* constants, the physics constants and act are untouched. The only differences a caller notices are what reset now guarantees. After a death, the bird answers setEtat again. It falls from rest instead of keeping its old speed. A flap is no longer refused because of an old glide count. getBounds reports the start position right away. And a bird built somewhere other than (100, 100) now returns to its own start position.

A test would build a bird, enter ETAT_FLY and run act enough times for countFly to pass 20, then call setEtat(ETAT_DIE), run a few act calls and call reset. After that, getBounds should report the start coordinates before any act. One act with delta 0.016 should move the circle's y to start minus 0.16, which shows that vitesseY and the state were cleared. A following setEtat(ETAT_UP) should raise the bird on the next frames, which shows that both the lock and the glide count are gone. The sound and atlas loading need a libGDX backend, so such a test probably has to run under a headless backend with mocked audio.

@@ -1,10 +1,10 @@
 /*
  * Drives the player bird as a small state machine whose state is one of the ETAT_* constants.
  * setEtat applies the one-time effect of entering a state through etatChanged; a flap adds lift
- * and plays a sound, and dying plays a sound and locks the state. Each act call applies gravity,
- * runs that state's per-frame logic and picks the sprite. It then clamps the fall speed, moves y
- * and derives the tilt from the vertical speed. Only y is synced into the collision circle,
- * because x stays fixed.
+ * and plays a sound, and dying plays a sound and locks the state until reset. Each act call
+ * applies gravity, runs that state's per-frame logic and picks the sprite. It then clamps the
+ * fall speed, moves y and derives the tilt from the vertical speed. Only y is synced into the
+ * collision circle, because x stays fixed; reset restores the whole starting state.
  */
 package com.valvalix.nimblebird.entity;
 
@@ -47,8 +47,8 @@
 	private float rota;
 	
 	/**
-	 * Counts act calls spent gliding; it is zeroed on entering ETAT_FLY, and a flap is refused
-	 * once it reaches 20.
+	 * Counts act calls spent gliding; it is zeroed on entering ETAT_FLY and by reset(), and a
+	 * flap is refused once it reaches 20.
 	 */
 	private int countFly = 0;
 	private int etat = ETAT_NULL;
@@ -56,13 +56,17 @@
 	float animTime = 0;
 	
 	/**
-	 * Cleared on entering ETAT_DIE, after which setEtat ignores every request; reset() does not
-	 * restore it.
+	 * Cleared on entering ETAT_DIE, after which setEtat ignores every request until reset()
+	 * restores it.
 	 */
 	boolean	allowChangeEtat = true;
 	
 	private float x;
 	private float y;
+	
+	// Position given to the constructor, where reset() puts the bird back.
+	private final float startX;
+	private final float startY;
 	
 	private TextureAtlas atlas;
 	private Animation animUp;
@@ -79,6 +83,8 @@
 	public Bird(float x, float y){
 		this.x = x;
 		this.y = y;
+		this.startX = x;
+		this.startY = y;
 		// Runs before the sounds are loaded, which works only because ETAT_DOWN falls to the
 		// default branch of etatChanged and plays nothing.
 		this.setEtat(ETAT_DOWN);
@@ -200,12 +206,26 @@
 	}
 	
 	/**
-	 * Only position and tilt are reset; speed, state, glide count and bounds keep their values.
+	 * Puts the bird back in the state the constructor leaves it in: start position, no tilt, no
+	 * vertical speed, a fresh glide count and animation clock, ETAT_DOWN with state changes
+	 * allowed again, the first flight frame as sprite and the collision circle on the start
+	 * position.
 	 */
 	public void reset(){
-		x = 100;
-		y = 100;
+		x = startX;
+		y = startY;
 		rota = 0;
+		vitesseY = 0;
+		accelerationY = 0;
+		countFly = 0;
+		animTime = 0;
+		// Unlock first, otherwise setEtat would ignore the request after a death. ETAT_DOWN
+		// falls to the default branch of etatChanged, so no sound is played.
+		allowChangeEtat = true;
+		setEtat(ETAT_DOWN);
+		region = animUp.getKeyFrame(0);
+		bounds.setX(x);
+		bounds.setY(y);
 	}
 
 	public void setEtat(int etat) {
